When a resource conversion fails part way through, the data streams already obtained for earlier resources stay open. The method ends in an exception, so the caller never receives the entries that hold those streams and has no way to release them. Each failed request can therefore leave file handles or similar behind until garbage collection happens to clean up. A failed conversion should leave no data stream open, and the caller should still see the same exception as today. A successful conversion must keep returning entries whose streams are open and readable.

The conversion opens data eagerly. For each element of the array it calls getData, and the stream it gets back ends up wrapped in a Binary on that element's entry. Nothing reads or closes the stream here, which is right for a successful run: the list goes back to the caller, and whoever sends the entries out needs the streams still open. The finally block only calls monitor.done().

The trouble is the run that does not succeed. An IOException from getData is rethrown as a RuntimeException and aborts the whole conversion, as the comment in the catch block says. At that moment the result list exists only as a local variable. Its entries may already hold open streams from earlier turns of the loop, and the caller gets an exception in place of the list. The only references to those streams are lost, so nobody can close them deliberately.

Take an array of three resources where the first two return streams and the third throws an IOException from getData. Under the present lines the caller gets a RuntimeException with that IOException as its cause, monitor.done() runs, and the first two streams stay open. Under the new lines both are in the opened list when the exception passes through the finally block, completed is still false, and closeAll closes each of them before monitor.done() runs. The caller gets the same RuntimeException with the same cause. If all three resources return streams, completed is true by the time the finally block runs, so nothing is closed and the list comes back as it does now.

I could put the cleanup in the catch block around getData, since that is the failure the code already talks about. That would miss every other way out of the loop. The status is converted once per resource too, and if that throws an unchecked exception on the second element, the streams of the first and second are both stranded. A completed flag checked in the finally block covers every exit by exception without catching and rethrowing anything, so exception types and causes stay as they are.

I also considered walking the result list on failure and closing what each entry holds. That depends on getting a stream back out of a Binary, which I would have to check, and it misses the current element, because an entry joins the list only at the end of its turn. Keeping a separate list of InputStream and adding to it directly after getData returns avoids both problems. A stream is recorded before anything else can fail on it. A resource that returns null adds nothing, so closeAll never meets a null.

The cleanup must not hide the real failure. If close itself throws inside the finally block, that exception would replace the one being propagated, the remaining streams would stay open and monitor.done() would be skipped. So closeAll catches Exception for each stream separately and carries on. Dropping it is acceptable here, because the conversion has already failed and its original exception is the useful one. If two resources happen to hand out the same stream it is closed twice, which the Closeable contract allows.

Nothing changes in the signature. ProjectResource3Converter calls convert and takes a List of SResource3 from it, and that keeps compiling and keeps receiving open streams. What does need saying is who owns the streams, because the code leaves it implicit. I want that in a comment on convert and in the description at the top, so that nobody later moves the close into the normal path.

A test should use stub resources whose streams record whether close was called. One case lets the last getData throw, then asserts that the earlier streams are closed, that the IOException is the cause and that done was called on the monitor. A second makes the status conversion throw and expects the current element's stream to be closed as well. A third lets one close throw and checks that the others are still closed and the original exception survives. The last is the plain success, where no stream may be closed.

@@ -2,7 +2,8 @@
  * Converts an array of resources into SResourceFile3 entries, one per element in array order. Each
  * entry gets the resource's id, name, MIME type and type, plus its data stream wrapped in a Binary
  * when one is available. A null array gives an empty list. A given status is converted once per
- * resource and attached to each entry.
+ * resource and attached to each entry. The data streams of a returned list are open and are left
+ * to the caller; if the conversion fails part way, the streams opened so far are closed.
  */
 package com.adobe.versioncue.soap.asset.converter;
 
@@ -29,8 +30,15 @@
 		super();
 	}
 
+	/**
+	 * Converts the given resources. On normal return the data streams held by the entries are open
+	 * and belong to the caller. When the conversion ends in an exception the caller never gets the
+	 * entries, so every stream opened up to that point is closed here.
+	 */
 	public List<SResource3> convert(IProgressMonitor monitor, IResource[] res,SoapStatus soapStatus,ISoapVisitor visitor) {
 		monitor.beginTask(null,1000);
+		final List<InputStream> opened = new ArrayList<InputStream>();
+		boolean completed = false;
 		try{
 			List<SResource3> result = new ArrayList<SResource3>();
 			if (res != null) {
@@ -46,6 +54,10 @@
 					InputStream stream = null;
 					try {
 						stream = resourceFile.getData();
+						// Recorded at once, so that a failure in any later step can close it.
+						if (stream != null) {
+							opened.add(stream);
+						}
 					} catch (IOException ie) {
 						// An IOException from getData is rethrown unchecked, which aborts the
 						// whole conversion. A null stream just leaves the data unset, and the
@@ -62,9 +74,28 @@
 					result.add(sresource);
 				}
 			}
+			completed = true;
 			return result;
 		}finally{
+			if (!completed) {
+				closeAll(opened);
+			}
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Closes the streams of a failed conversion. A stream that cannot be closed does not keep the
+	 * others from being closed.
+	 */
+	private static void closeAll(List<InputStream> streams) {
+		for(InputStream stream : streams){
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// Ignored on purpose: the exception that made the conversion fail is already on
+				// its way to the caller and must not be replaced by this one.
+			}
 		}
 	}
 
